Web pages start teacher and student live rooms through the yunketang/teacherlive and yunketang/studentlive bridge commands. The live address is the last path segment, and the command must have exactly seven segments. That means any real stream address such as rtmp://host/live/s1 breaks the count, and the command is silently ignored. A page that percent-encodes the address instead gets the encoded text passed on as the live URL.

Live commands should accept the address written out in full, slashes included, or percent-encoded. Either way the live screen should receive the real address. All other commands should behave as they do today.

Two bridge commands in accessJSOrder carry a live address: "yunketang/teacherlive" and "yunketang/studentlive". Both split the command on "/". Both insist on `jsUrlElement.length == 7` and take segment 6 verbatim as the address. For teacherlive it goes into `cpm.liveUrl`; for studentlive it goes into `studentLiveParameter.videoPath`. The comment in the teacherlive branch already admits the consequence: the address "must itself contain no "/", or the command is ignored". Live addresses almost always have a scheme and a path, so in practice these two commands only work for addresses nobody really uses.

Take "normetix://yunketang/teacherlive/c9/101/l3/r7/rtmp://host/live/s1". After the prefix is removed, the split gives yunketang, teacherlive, c9, 101, l3, r7, "rtmp:", "", "host", "live", "s1", which is eleven elements. Neither `== 7` branch matches and nothing else in the yunketang chain does either, so the tap does nothing and nothing is logged. A page that tries to work around this with "rtmp%3A%2F%2Fhost%2Flive%2Fs1" does get seven segments. But the live screen then receives that encoded string as its URL, which no player can open.

The fix is to read the address as "everything from segment 6 onward". The conditions become `length >= 7`, and a helper rebuilds the address by joining segment 6 and every later segment with "/". The split keeps interior empty strings, so the empty element between "rtmp:" and "host" comes back as "//". The example above then yields liveUrl "rtmp://host/live/s1", with courseId 101, liveClassId "c9", lessionId "l3" and chatroomId "r7", all read from the same positions as before.

I considered switching to `split("/", 7)`, so the seventh element swallows the rest. That is tidy, but it would change how every other command is split too. Those branches check exact counts: ngonline/courseId needs 5, ngonline/article and snsthread need 3, invite needs 5. A limited split would shift those counts in ways I do not want to touch. Joining only inside the live branches keeps the parsing of every other command identical.

For the encoded form, the rule is narrower on purpose. When the address fills exactly one segment, that segment is passed on unchanged unless it contains an encoded "/" or ":" ("%2F" or "%3A", any case). Only then is it run through URLDecoder as UTF-8. Today a single-segment address is used verbatim. An address that worked before has no slash at all, and decoding it blindly would turn any "+" into a space or choke on a stray "%". Tying the decode to the encoded separators means only pages that deliberately encoded a real address see a difference. A single-segment address that happens to contain "%2F" for another reason would now be decoded. I accept that, because such a value could never have been a usable live address.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1" or a trailing "%". The helper catches that, along with the checked UnsupportedEncodingException, logs it with Timber the way the rest of the file does, and falls back to the raw segment. The command still opens the live screen with what the page sent, rather than escaping as an exception. This matters because customOverrideUrlLoading only catches NumberFormatException around the dispatch; anything else would escape into the web view callback.

While I am in the dispatch path, there is a second spot that can damage an embedded address. customOverrideUrlLoading passes `url.replace("normetix://", "")` to accessJSOrder. String.replace removes every occurrence, not just the leading one. Once commands can carry a whole address, an address that itself contains that text would be silently corrupted. The method has already checked startsWith, so stripping exactly the prefix length with substring is equivalent for every command that has the prefix once, and correct for the rare one that has it twice. I will pull the literal into a private constant so the check and the strip cannot drift apart. The comment above it must say that only the leading prefix is removed.

Some edge cases follow from the split. It drops trailing empty strings, so an address ending in "/" loses that slash: "rtmp://host/live/" comes back as "rtmp://host/live". The helper's comment should state this rather than hide it; stream servers rarely care. An address with a query string, such as "rtmp://host/live/s1?token=ab", has no "/" inside the query. It rejoins intact, since "?" and "=" are not split characters. An address beginning with "/" puts an empty string in segment 6, and the join restores the leading slash.

Ordering inside the branches does not change in a way callers would notice. Today liveUrl is set before `Integer.parseInt(jsUrlElement[3])`. The helper cannot throw out of itself, so a non-numeric course id still throws NumberFormatException exactly as before. customOverrideUrlLoading still logs it and returns true. studentLiveParameter.mediaCodec stays 0 and the routes stay "course_teacher_live" and "course_student_live".

The existing comment in the teacherlive branch describes the old contract and must be rewritten. The teacherlive comment about seven segments and "no /" becomes false. I will replace it with one that says the address runs from segment 6 to the end and that a single encoded segment is decoded. The studentlive branch gets a shorter note pointing to the same rule. The Chinese format comments above each branch still describe the segment order correctly, so they stay.

The helper needs two imports: java.net.URLDecoder next to URLEncoder, and java.util.Locale. I will uppercase with Locale.ROOT so the "%2f"/"%3a" check does not depend on the device locale. A Turkish-locale uppercase would not affect these characters anyway, but the explicit root locale removes the question. The multi-catch of UnsupportedEncodingException and IllegalArgumentException is fine at the file's language level, since it already uses lambdas.

Nothing visible to other callers changes. NativeWebViewFragment calls customOverrideUrlLoading with page URLs and the ticket callback, and the only difference for it is which live commands now route and what address they carry. CommunityBottomToolView's use of shareWebPage is untouched. Besides calling shareWebPage, the existing test drives the http branch with the page's own URL and a non-WebView activity. That path is unaffected, and it still returns false.

A test should pin down several cases. The raw example above should reach course_teacher_live with liveUrl "rtmp://host/live/s1". The same command with "rtmp%3A%2F%2Fhost%2Flive%2Fs1" as one segment should produce the same liveUrl, and the same pair should hold for studentlive with videoPath. A single plain segment such as "stream42" should still be passed through unchanged. A malformed encoded segment like "rtmp%3A%G1" should be passed through raw without throwing. A command with only six segments should still be ignored.

I also want one case for the prefix strip. Given a valid teacherlive command whose address itself contains "normetix://" after the first segment, the address should keep that text.

@@ -29,9 +29,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,6 +47,12 @@
      * no other state.
      */
     private static WebViewUrlLoadingTool tool;
+
+    /**
+     * Scheme prefix of the commands that web pages send to native code. Only this leading prefix
+     * is stripped before dispatch.
+     */
+    private static final String JS_ORDER_PREFIX = "normetix://";
 
     /**
      * Double-checked creation: the outer null check skips locking once the instance exists, and
@@ -72,13 +80,13 @@
      * @return 是否已拦截处理
      */
     public boolean customOverrideUrlLoading(final String url, final String toAppName, final Activity activity, final String originalGoBackUrl, WebViewToolCallBack webViewToolCallBack) {
-        // The prefix is stripped before dispatch, so accessJSOrder sees text like
-        // "yunketang/login". Numeric path segments are parsed there, so a malformed number is only
-        // logged here.
-        if (url.startsWith("normetix://")) {
+        // Only the leading prefix is stripped before dispatch, so accessJSOrder sees text like
+        // "yunketang/login" while an address carried inside the command keeps every character.
+        // Numeric path segments are parsed there, so a malformed number is only logged here.
+        if (url.startsWith(JS_ORDER_PREFIX)) {
             //js通信自定义url，做native层面交互
             try {
-                accessJSOrder(activity, url.replace("normetix://", ""), webViewToolCallBack);
+                accessJSOrder(activity, url.substring(JS_ORDER_PREFIX.length()), webViewToolCallBack);
             } catch (NumberFormatException e) {
                 Timber.e(e);
             }
@@ -200,13 +208,14 @@
                 } else if (type == 2) {
                     LPRouter.go(context, "picture_news_detail", params);
                 }
-            } else if (jsUrlElement.length == 7 && jsUrlElement[1].equals("teacherlive")) {
+            } else if (jsUrlElement.length >= 7 && jsUrlElement[1].equals("teacherlive")) {
                 //教师直播 liveClassId, courseId, lessionId, chatroomId, liveUrl
                 //yunketang/teacherlive/班级id/课程id/lessonId/chatroomId/直播地址
                 CourseLiveParameter cpm = new CourseLiveParameter();
-                // Exactly seven segments are required, so the live address in the last segment
-                // must itself contain no "/", or the command is ignored.
-                cpm.liveUrl = jsUrlElement[6];
+                // The live address starts at segment 6 and may run to the end of the command, so
+                // a raw address such as "rtmp://host/live/s1" is read whole, and a single
+                // percent-encoded segment such as "rtmp%3A%2F%2Fhost%2Flive%2Fs1" is decoded.
+                cpm.liveUrl = readLiveAddress(jsUrlElement, 6);
                 cpm.chatroomId = jsUrlElement[5];
                 // Only the course id is parsed to an int; the class, lesson and chat-room ids stay
                 // strings.
@@ -216,11 +225,13 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("extra_data", cpm);
                 LPRouter.go(context, "course_teacher_live", params);
-            } else if (jsUrlElement.length == 7 && jsUrlElement[1].equals("studentlive")) {
+            } else if (jsUrlElement.length >= 7 && jsUrlElement[1].equals("studentlive")) {
                 //学生直播 classId, courseId, lessonId, chatRoomId, videoPath(这个也是直播Url)
                 //yunketang/studentlive/班级id/班级课程id/lesson/chatroom/直播地址
                 StudentLiveParameter studentLiveParameter = new StudentLiveParameter();
-                studentLiveParameter.videoPath = jsUrlElement[6];
+                // Same address rule as the teacher live command: raw from segment 6 to the end,
+                // or one percent-encoded segment.
+                studentLiveParameter.videoPath = readLiveAddress(jsUrlElement, 6);
                 studentLiveParameter.chatRoomId = jsUrlElement[5];
                 studentLiveParameter.classId = jsUrlElement[2];
                 studentLiveParameter.courseId = Integer.parseInt(jsUrlElement[3]);
@@ -293,6 +304,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the live address that starts at segment {@code start} of a live command.
+     * <p>
+     * An address containing "/" arrives split over the remaining segments, so those are joined
+     * back with "/": ["rtmp:", "", "host", "live", "s1"] becomes "rtmp://host/live/s1". The split
+     * drops trailing empty segments, so a trailing "/" on the address is not kept.
+     * <p>
+     * An address that fills exactly one segment is returned unchanged, unless it carries an
+     * encoded "/" or ":", in which case it is decoded as UTF-8 percent-encoding. A malformed
+     * encoding keeps the segment as the page sent it.
+     */
+    private String readLiveAddress(String[] jsUrlElement, int start) {
+        if (jsUrlElement.length - start > 1) {
+            StringBuilder builder = new StringBuilder(jsUrlElement[start]);
+            for (int i = start + 1; i < jsUrlElement.length; i++) {
+                builder.append('/').append(jsUrlElement[i]);
+            }
+            return builder.toString();
+        }
+        String segment = jsUrlElement[start];
+        if (!isPercentEncodedAddress(segment)) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.e(e);
+            return segment;
+        }
+    }
+
+    /**
+     * An encoded "/" or ":" marks a whole address packed into one segment; plain single-segment
+     * addresses, which never contain these escapes, are left alone.
+     */
+    private boolean isPercentEncodedAddress(String segment) {
+        String upper = segment.toUpperCase(Locale.ROOT);
+        return upper.contains("%2F") || upper.contains("%3A");
     }
 
     private void shareToInviteFriends(BaseActivity context, String userCode, String source) {
